DynamicProgressCircleButton draws the saved progress of an on-demand episode as a ring around the play icon, but the ring disappears as soon as that episode plays and the pause icon is shown. Screens that want listeners to keep seeing how far they are have no way to ask for it. Add an opt-in Boolean property, `isProgressShownDuringPlayback`, that keeps the ring around the pause icon while on-demand media is playing. It should be off by default and take effect from the next property assignment. Live playback, the loading look and the content descriptions must stay as they are.

The button already has everything it needs to draw a ring. updateFromProperty reads diffusionHistoryProperty, and when a history exists and is not flagged with isDefaultState, it copies progressMax and progress onto the button and calls setProgressEnabled(true). That code belongs only to the default play look, though. The PLAYING branch calls stopLoading and then either showStopState or showPauseState, and neither path looks at the history.

The missing ring is therefore a deliberate choice and not an accident. The KDoc above showPauseState says that pause and stop share resetColors and show the station primary color, a white icon and no progress ring. That is a sensible default for a compact button, but it is also the only possibility. A screen that already supplies a history with each property has that information dropped for exactly the period in which the position is moving.

I want this to be a plain public property on the view, false by default. EpisodeItem creates the button in a factory from a context alone, and EpisodeItemButtonAndDuration and SongStationButtonFactory configure it inside an apply block, so a property set from code fits how the button is used. A styled attribute would need a resource declaration as well and would not help those callers much. Putting the flag on DynamicProgressCircleProperty would turn a display preference into data that every producer of that type has to carry.

The simplest implementation would be to stop resetColors from disabling the ring, but both pause and stop depend on it, so live streams would be affected too. Copying the history block into the PLAYING branch would work, but then two places would decide what counts as drawable progress, and they could drift apart. I prefer to move that decision into one private helper, showSavedProgress, which fills in progressMax and progress, enables the ring, and returns whether there was anything to draw.

The helper leaves colors alone, because the two looks need different ones. In updateFromProperty, a true result is followed by setImageTintColorWithProgress and setBackgroundColorWithProgress with the styled values, in the same order as today. During playback, showPauseState runs first and resetColors has already chosen the station background and the white icon, so calling the helper afterwards only puts the ring back. The order matters here: if the helper ran before showPauseState, the reset would hide the ring again.

Take an on-demand property that is PLAYING, with isLive false and a history whose progressMax is 120 and progress is 30. Under the present lines, the button stops the spinner and shows the pause icon with no ring, so the 30 out of 120 is never drawn. With the option on, the same assignment shows the same pause icon, and then the helper sets the maximum to 120 and the progress to 30 and enables the ring, which is a quarter full. With the option off, the helper is not called at all and the result is what callers get today.

Now take the same PLAYING property with no history, or with one whose isDefaultState is true. The helper returns false before it touches anything, so even with the option on the button keeps the ringless pause look that showPauseState has just applied. In the default look the same false result leads into the existing else branch, which zeroes progressMax and progress and calls resetToDefaults. That path therefore behaves as it does now.

I am limiting the ring to the PLAYING branch. The buffering and connecting branch also ends in showPauseState for on-demand media, but the spinner is running at that moment, and a ring and a spinner together would probably compete for the same space. Live playback goes to showStopState and never reaches the helper, which is right, since a stream has no saved position to draw.

The option should follow the convention of playContentDescription, where a new value applies from the next property assignment. Redrawing from the setter would add a second entry point into rendering, which would then have to take the same lock as the property setter. The ring also does not advance by itself: it shows the history from the last assigned property, so a screen that wants it to move has to keep assigning fresh ones. Both points belong in the KDoc. The file header and the KDoc on showPauseState also need rewording, because a flat claim that pause has no ring is no longer complete.

Tests should pin the default first: with the option untouched, a PLAYING on-demand property with a 120 and 30 history still shows pause with no ring. With the option on, the same property should give an enabled ring at 30 of 120, while a missing history, a default-state history, a live stream and a buffering episode should all stay ringless. One more case should go from PLAYING with the ring back to the default look and check that the styled with-progress colors return. It still has to be checked that DynamicRadioProgressCircleButton, which extends this class, declares no member with the same name.

@@ -5,8 +5,9 @@
  * one of four looks: disabled, default play (optionally with saved progress), pause, or stop. It
  * also starts or stops the loading spinner. Default colors come from the ProgressCircleButton
  * styleable attributes, which init reads once. Pause and stop swap in the station's primary color
- * with a white icon. Subclasses can change the play description, updateContentDescription and
- * resetToDefaults.
+ * with a white icon. They hide the progress ring, unless isProgressShownDuringPlayback asks for it
+ * to stay around the pause icon while on-demand media is playing. Subclasses can change the play
+ * description, updateContentDescription and resetToDefaults.
  */
 package com.talviren.design.atoms.progressbutton
 
@@ -52,6 +53,16 @@
      * properties never interleave.
      */
     private val lock = Any()
+
+    /**
+     * When true, on-demand media that is playing keeps its saved progress ring around the pause
+     * icon. Live media and the loading look never show the ring. It is off by default.
+     *
+     * The ring shows the diffusion history of the last assigned property and does not advance by
+     * itself. As with playContentDescription, a new value applies from the next property
+     * assignment.
+     */
+    public var isProgressShownDuringPlayback: Boolean = false
 
     /**
      * Assigning null shows the disabled state. The field is stored before applyPlayerState because
@@ -165,6 +176,11 @@
                         showStopState()
                     } else {
                         showPauseState()
+                        // This must come after showPauseState, which turns the ring off. The
+                        // loading branch leaves the ring out because its spinner is running.
+                        if (isProgressShownDuringPlayback) {
+                            showSavedProgress()
+                        }
                     }
                 }
                 else -> Unit
@@ -177,15 +193,11 @@
      * only when a history exists and isn't flagged as default; otherwise the ring is zeroed.
      */
     private fun updateFromProperty() {
-        val diffusionHistoryProperty = progressCircleProperty?.diffusionHistoryProperty
         setImageType(ProgressButton.playType)
         updateContentDescription()
-        if (diffusionHistoryProperty != null && !diffusionHistoryProperty.isDefaultState) {
-            // For example, progressMax 120 and progress 30 fill a quarter of the ring, drawn in
-            // the styled with-progress colors.
-            progressMax = diffusionHistoryProperty.progressMax
-            progress = diffusionHistoryProperty.progress
-            setProgressEnabled(true)
+        if (showSavedProgress()) {
+            // The default look draws the ring in the styled with-progress colors, which pause and
+            // stop may have replaced with the station's.
             setImageTintColorWithProgress(imageTintColorWithProgress)
             setBackgroundColorWithProgress(backgroundColorWithProgress)
         } else {
@@ -197,6 +209,24 @@
         }
     }
 
+    /**
+     * Draws the ring from the diffusion history and returns true. Without a history, or with one
+     * flagged as default, it changes nothing and returns false. Colors are left to the caller,
+     * because the default look and the pause look use different ones.
+     */
+    private fun showSavedProgress(): Boolean {
+        val diffusionHistoryProperty = progressCircleProperty?.diffusionHistoryProperty
+        if (diffusionHistoryProperty == null || diffusionHistoryProperty.isDefaultState) {
+            return false
+        }
+
+        // For example, progressMax 120 and progress 30 fill a quarter of the ring.
+        progressMax = diffusionHistoryProperty.progressMax
+        progress = diffusionHistoryProperty.progress
+        setProgressEnabled(true)
+        return true
+    }
+
     protected open fun updateContentDescription() {
         setContentDescription(playContentDescription)
     }
@@ -208,7 +238,8 @@
 
     /**
      * Pause and stop share resetColors, so both show the station primary color with a white icon
-     * and no progress ring.
+     * and no progress ring. For pause, applyPlayerState may turn the ring back on afterwards, see
+     * isProgressShownDuringPlayback.
      */
     private fun showPauseState() {
         resetColors()
